File names for downloads come out wrong whenever the Content-Disposition header is more than the simplest form. An encoded `filename*` parameter is ignored, so accented or non-Latin names are lost. A quoted name holding a semicolon or an equals sign is cut short, and a differently cased `FileName=` is not recognised. For data URLs the surrounding quotes even end up in the name.

Please read the header properly: prefer the encoded name when it is usable, otherwise the complete plain one, without its quotes. An empty quoted name should count as no name. Users should get the file name the server meant.

The name of a saved file is decided in `createFileName`, and its first source is the Content-Disposition header. The present code splits that header on every semicolon, takes the first piece that starts with exactly `filename=`, splits that piece on every equals sign and keeps the element at index 1. This works for `attachment; filename="report.pdf"`, and not for much beyond it. The comment above the function already admits two of the gaps: `filename*=` does not match, and a value containing an equals sign is cut there.

The encoded form matters most, because it is the standard way for a server to send a name outside plain ASCII. Take `attachment; filename="na_ve.pdf"; filename*=UTF-8''na%C3%AFve.pdf`. Today the loop stops at the plain parameter and the result is `na_ve.pdf`, the substitute meant for clients that cannot read the other one. If the server sends only the encoded parameter and the URL path ends in `/export`, nothing in the header matches, the last path segment takes over, and the file is called `export` with no extension at all.

The second group of failures comes from splitting without regard to quotes. With `attachment; filename="budget; v=2.xlsx"`, the semicolon split leaves `filename="budget`, the equals split leaves `"budget`, and once the leading quote is stripped the file is called `budget`. With `filename="a=b.txt"` the result is `a`. In both cases the header is perfectly valid and the name is sitting there in full, yet the extension disappears along with the rest.

The data URL branch has a problem of its own. The quote stripping happens only in the other branch, so for a data URL the value goes straight to `lastPathComponent` and `"report.pdf"` keeps its quotes as part of the file name. I see no reason for the two branches to read the same header differently, so I want one reading of it that both share, with the branches differing only in what they do when the header gives no name.

I could lean on `URLUtil.guessFileName`, which is already the last fallback here and takes the header as an argument. I decide against promoting it. Its treatment of the header belongs to the platform and may vary between Android versions, and it always returns something, so I could not tell a name found in the header from one it made up. That would upset the present order, in which the last path segment comes before Android's guess.

So I read the parameters with one regular expression, `HEADER_PARAMETER`. It matches a name at the start of the header or after a semicolon, then an equals sign, then either a complete quoted string or everything up to the next semicolon. Because the quoted alternative is tried first, semicolons and equals signs inside quotes belong to the value. It also means that text resembling a parameter inside another parameter's quoted value is not taken for a real one.

The second alternative matters for sloppy servers as well. A header such as `attachment; filename="report.pdf; size=10` never closes its quote. Today it yields `report.pdf`, because the semicolon ends the piece and the leading quote is stripped. With the new pattern the quoted alternative fails, the value ends at the semicolon, and `unquote` drops the stray quote, so the answer is still `report.pdf`. A hand-written scanner that tracked being inside quotes would have swallowed the rest of the header here, which is one reason I prefer the pattern.

Backslashes need care. By the letter of the rules, a backslash inside a quoted string escapes whatever follows it, but `lastPathComponent` deliberately cuts at backslashes so that a Windows path yields its last part. If I removed every backslash, `"C:\tmp\x.bin"` would become `C:tmpx.bin` instead of `x.bin`. I therefore turn only an escaped quote back into a plain quote and leave every other backslash for `lastPathComponent` to deal with.

For the encoded value I split on the apostrophe into at most three parts: charset, language and text. The limit keeps any further apostrophes within the text. `URLDecoder` from the standard library then handles the escapes in the stated charset, which `Uri.decode` would not, since it assumes UTF-8. The one mismatch is that `URLDecoder` turns a plus sign into a space, whereas here a plus stands for itself, so I escape pluses beforehand and `a+b.txt` survives intact.

An encoded parameter that cannot be used must not cost the user the plain one. If the apostrophes are missing, an escape is malformed, the decoder rejects the charset, or the bytes do not fit the charset and produce a replacement character, the decoding returns null and `headerFileName` moves on to `filename`. Escapes can also spell control characters, which make no sense in a file name, so I filter those out and treat an empty remainder as unusable too.

The decoded text may contain a slash, for instance from `%2F`. That needs no new rule, because every candidate still passes through `lastPathComponent` just before the function returns, and that cuts at both separators and rejects an empty result, `.` and `..`. The decoding has to come before that step, and in the new arrangement it does. A header name such as `dir/` therefore still ends as the untitled name, as the present comment promises.

With the header handled in one place, `createFileName` becomes a short chain: header name, then for anything but a data URL the last path segment or Android's guess, then the untitled default. The quote stripping for URL-derived names stays where it was, applied only to those, so a header name that legitimately ends in an escaped quote does not lose it. One visible difference follows: `filename=""` today counts as a name on a normal URL, strips to nothing and gives the untitled name, whereas now it counts as absent and the URL is consulted.

Nothing outside the class should have to move. `DorvezoWebView` constructs the downloader with itself and the blob interface, and that constructor keeps its shape. What I would still check is how the downloader and storage treat unusual characters such as a semicolon or a quote in a name. Probably they cope, since the present code can already hand over names containing quotes, but complete names will make such characters more common.

Tests should pin the name for a handful of headers. The two-parameter example must give `naïve.pdf`, and the same header with a broken escape such as `%C3%` must give `na_ve.pdf`. `filename="budget; v=2.xlsx"` must come back whole, `FILENAME=report.pdf` must be recognised, and the unclosed quote must still give `report.pdf`. A data URL with a quoted name must yield it without quotes, a data URL without one must yield the untitled default, and the Windows path must still give `x.bin`.

@@ -3,7 +3,8 @@
  * saving everything else to storage. onDownloadStart first releases any earlier viewer. For a PDF
  * it then builds a screen-sized PdfViewer. For anything else, on a main-thread coroutine, it turns
  * blob URLs into data URLs through the blob interface and passes the URI to downloadWebFile. That
- * path asks for write permission below Android Q, works out a file name from Content-Disposition,
+ * path asks for write permission below Android Q, works out a file name from Content-Disposition
+ * (the encoded filename* parameter before the plain one),
  * the URL or the MIME type, and hands a request carrying cookies to WebFileDownloader, reporting
  * start and outcome with toasts.
  */
@@ -30,6 +31,9 @@
 import cz.dorvezo.util.pdf_viewer.PdfViewer
 import cz.dorvezo.util.pdf_viewer.PdfViewerInterface
 
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,15 @@
     private companion object {
         private const val BLOB_FILE_PREFIX = "blob:"
         private const val MIME_PDF = "application/pdf"
+        private const val PARAM_FILE_NAME = "filename"
+        private const val PARAM_FILE_NAME_ENCODED = "filename*"
+
+        /**
+         * One `name=value` parameter of a header. A quoted value runs to its closing quote and may
+         * hold ';' and '='. Any other value, also one whose quote never closes, ends at the next ';'.
+         */
+        private val HEADER_PARAMETER =
+            """(?:^|;)\s*([^\s=;]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^;]*)""".toRegex()
     }
 
     /**
@@ -139,55 +152,27 @@
     }
 
     /**
-     * For example, the header `attachment; filename="report.pdf"` splits on ';' into "
-     * filename=\"report.pdf\"", and the value after '=' is "\"report.pdf\"". On a normal URL its
-     * quotes are stripped, giving report.pdf. `filename*=` does not match, and a value that itself
-     * contains '=' is cut at that sign.
+     * For example, the header `attachment; filename="report.pdf"` gives report.pdf, whatever the
+     * URL. The URL is only consulted when the header names no file.
      */
     private fun createFileName(
         downloadUrl: String,
         contentDisposition: String,
         mimetype: String
     ): String {
-        val contentDispositionList =
-            contentDisposition.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var priFileName: String? = null
-        for (s in contentDispositionList) {
-            if (s.trim { it <= ' ' }.startsWith("filename=")) {
-                priFileName = s.trim { it <= ' ' }
-                    .split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1)
-                break
-            }
-        }
-
+        var fileName = headerFileName(contentDisposition)
         // A data URL has no usable path segment, so only the header name or an untitled default
         // named after the MIME type can be used.
-        return if(URLUtil.isDataUrl(downloadUrl)){
-            val dataFileName = priFileName?.let { lastPathComponent(it) }
-            if(dataFileName.isNullOrEmpty()) {
-                FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
-            } else {
-                dataFileName
-            }
-        } else {
-            priFileName = if(priFileName.isNullOrEmpty()) {
-                Uri.parse(downloadUrl).lastPathSegment
-            } else {
-                priFileName
-            }
-            if(priFileName.isNullOrEmpty()) {
-                // The last fallback is Android's own guess from the URL, header and MIME type.
-                priFileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
-            }
-            if (priFileName != null) {
-                // Drops directory parts and rejects dot names, so "../x/a.txt" becomes "a.txt" and
-                // "dir/" falls back to the untitled name.
-                lastPathComponent(priFileName.replace("^\"|\"$".toRegex(), ""))
-                    ?: FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
-            } else {
-                FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
-            }
-        }
+        if (fileName == null && !URLUtil.isDataUrl(downloadUrl)) {
+            // The last fallback is Android's own guess from the URL, header and MIME type.
+            fileName = (Uri.parse(downloadUrl).lastPathSegment?.takeUnless { it.isEmpty() }
+                ?: URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype))
+                .replace("^\"|\"$".toRegex(), "")
+        }
+        // Drops directory parts and rejects dot names, so "../x/a.txt" becomes "a.txt" and
+        // "dir/" falls back to the untitled name.
+        return fileName?.let { lastPathComponent(it) }
+            ?: FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
     }
 
     /**
@@ -198,4 +183,50 @@
         val name = fileName.substringAfterLast('/').substringAfterLast('\\')
         return name.takeUnless { it.isEmpty() || it == "." || it == ".." }
     }
+
+    /**
+     * The name given by the header, or null if it gives none. A usable `filename*` wins over
+     * `filename`, which servers send along for clients that cannot decode the former.
+     */
+    private fun headerFileName(contentDisposition: String): String? {
+        val parameters = HEADER_PARAMETER.findAll(contentDisposition)
+            .map { it.groupValues[1] to unquote(it.groupValues[2].trim()) }
+            .toList()
+
+        // Parameter names ignore case, and the first one of each name counts.
+        fun parameter(name: String): String? =
+            parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        return parameter(PARAM_FILE_NAME_ENCODED)?.let { decodeEncodedValue(it) }
+            ?: parameter(PARAM_FILE_NAME)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Only an escaped quote is unescaped. Other backslashes stay, since they may separate the parts
+     * of a Windows path.
+     */
+    private fun unquote(value: String): String =
+        value.replace("^\"|\"$".toRegex(), "").replace("\\\"", "\"")
+
+    /**
+     * Decodes `charset'language'text`, e.g. `UTF-8''na%C3%AFve.pdf` gives "naïve.pdf". Returns null
+     * if the value is malformed or leaves no usable text.
+     */
+    private fun decodeEncodedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder reads '+' as a space, but in a header it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .filterNot { it.isISOControl() }
+                // U+FFFD marks bytes that do not fit the stated charset.
+                .takeUnless { it.isEmpty() || it.contains('\uFFFD') }
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
